The agenda item's action button ignores part of the state it shares with the action. While the recurrence warning is waiting for an answer, the button stays enabled, so a second click can start the same action again behind the open warning. While a save is running, the button only greys out and keeps the same text, so it looks unavailable rather than busy. The button should refuse clicks while the recurrence warning is open, and it should show that a save is in progress. The existing rules for a missing title and a running save must still apply.

The panel is a two-argument callback that either calls composer.P or draws one action button. The label comes from a string resource. Which resource is used depends only on whether the agenda item is null. The click handler is an AgendaItemActionTask, which is reused from composer.K unless one of the h or g checks reports a change or composer.K returns T.l_2.a. The enabled flag is the expression !k4.n_2.f0(this.$modalState.getTitle()) && !(Boolean) this.$isSaving$delegate.getValue(). So two things decide whether the button can be pressed: the f0 result for the draft title, and the saving state.

The header comment says the three T.W_2 states are shared with the task. The task writes the warning and edit states, and this class reads only the saving state. That is the gap. When the task decides a recurrence warning is needed, it probably sets $showRecurrenceWarning$delegate to true and waits for the user. Nothing in the enabled expression looks at that state, so the button stays live while the warning is up. A second click calls the same handler again. It probably re-enters the path that raised the warning in the first place, and at best it writes the same state a second time.

The saving state has a smaller problem. It does disable the button, but the label does not change. A disabled button whose text still names the action reads as "you may not do this" rather than "this is in progress". Both problems belong to the same feature: the button should reflect where the action is in its life, using the states it already shares with the task.

I pull the enabled rule out of the ActionButton call and into a few small private methods. One reads the saving state and one reads the recurrence warning state. One keeps the existing title test exactly as written, as !k4.n_2.f0(title). The last one combines all three. A fifth, static method builds the label. It returns the resource text unchanged when no save is running, and the same text with a trailing ellipsis when one is. In invoke, I read the saving state once into a local. That local feeds both the label and the enabled check, so the two cannot disagree within one pass.

I considered adding the warning and saving states to the `changed` check, so the handler would be rebuilt when they flip. That is the wrong lever. The existing comment says the T.W_2 fields are not among the checked values, and the handler only needs their delegates, which do not change identity. The values matter only for drawing. They are read during invoke, which is where the existing isSaving read already happens. I also considered a separate resource for the saving label. No such resource is referenced here, and inventing an id would be a guess. Appending an ellipsis to the existing text works for both the new-item and existing-item labels and needs no new resources.

A concrete case shows the difference. Take a draft whose title makes f0 return false, with no save running and the warning state true. Today the flag is true && true, so the button is enabled and clickable behind the warning. With the new rule it is true && true && false, so it is disabled. Now take the same draft with the saving state true and the warning false. Today the label is the plain resource text and the flag is false. With the new rule the flag is still false, and the label is that text followed by "…". With the warning false, no save and a title, nothing changes: the label is the plain text and the button is enabled, exactly as now.

There are some edge cases. The warning delegate is cast to Boolean in the same way as the saving delegate, which assumes it holds a Boolean. Its name suggests it does, but this still has to be checked against the task that writes it. The edit state is left alone. This class still does not read $showEventEdit$delegate, because nothing here suggests the button should react to it, and the header comment continues to say that the task writes it. The order of the combined check puts the title test first and keeps it identical in meaning. A draft for which f0 returns true is disabled whatever the other states are, as it is today.

Some comments become false and need mending. The header must say that this class now reads both the saving and warning states. The label comment must say that the shown text also gains an ellipsis while saving. The comment above ActionButton must name the warning as a third reason for disabling. The composer grouping calls (W, r), the h and g checks and the creation of the task stay untouched, so the remembered handler behaves as before.

A test should pin down four things: a title with no save and no warning gives an enabled button with plain text; the warning alone disables it; saving alone disables it and appends the ellipsis; and a draft for which f0 returns true stays disabled in every combination.

@@ -3,7 +3,8 @@
  * invoke either calls composer.P and draws nothing, or picks a label, reuses or builds an
  * AgendaItemActionTask from the captured values, and passes the label, the handler and an enabled
  * flag to ComponentsKt.ActionButton. The three T.W_2 states are shared with the task: the task
- * writes the warning and edit states, while this class reads the saving state.
+ * writes the warning and edit states, while this class reads the saving and warning states to
+ * decide whether the button accepts clicks and whether its label shows a save in progress.
  */
 package app.calendar.ui3;
 
@@ -45,6 +46,43 @@
         this.$isSaving$delegate = mutableState3;
     }
 
+    /*
+     * True while the task reports that a save is running.
+     */
+    private boolean isSaving() {
+        return (Boolean) this.$isSaving$delegate.getValue();
+    }
+
+    /*
+     * True while the task waits for an answer to the recurrence warning. A second click in that
+     * window would start the same action again behind the open warning.
+     */
+    private boolean isRecurrenceWarningShown() {
+        return (Boolean) this.$showRecurrenceWarning$delegate.getValue();
+    }
+
+    /*
+     * The same title test the button has always used: k4.n_2.f0 must return false for it.
+     */
+    private boolean hasTitle() {
+        return !k4.n_2.f0(this.$modalState.getTitle());
+    }
+
+    /*
+     * The button accepts clicks only with a title, no save running and no recurrence warning open.
+     */
+    private boolean isActionEnabled(boolean saving) {
+        return hasTitle() && !saving && !isRecurrenceWarningShown();
+    }
+
+    /*
+     * While a save runs the label keeps its text and gains a trailing ellipsis, so the disabled
+     * button reads as busy rather than unavailable.
+     */
+    private static String buttonLabel(String description, boolean saving) {
+        return saving ? description + "\u2026" : description;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final T.p_2 composer = (T.p_2) obj;
@@ -56,7 +94,7 @@
         } else {
             final AgendaItem agendaItem = this.$agendaItem;
             // The label resource depends only on whether the item is null, so a new item and an
-            // existing one get different text.
+            // existing one get different text; while saving, buttonLabel appends an ellipsis.
             final String description = a.a_2.c0(agendaItem == null ? 2131820583 : 2131820596, composer);
             composer.W(-1224400529);
             // Bitwise | rather than || makes every h and g check run each time, even after one has
@@ -74,9 +112,11 @@
             }
             final Function0 onClick = (Function0) action;
             composer.r(false);
-            // The button is enabled only when k4.n_2.f0 returns false for the draft title and the
-            // isSaving value is false, so it stays disabled while that state reads true.
-            ComponentsKt.ActionButton(description, onClick, !k4.n_2.f0(this.$modalState.getTitle()) && !(Boolean) this.$isSaving$delegate.getValue(), composer, 0, 0);
+            // The button is enabled only when k4.n_2.f0 returns false for the draft title, the
+            // isSaving value is false and the recurrence warning is not shown. The saving value is
+            // read once so the label and the enabled flag agree.
+            final boolean saving = isSaving();
+            ComponentsKt.ActionButton(buttonLabel(description, saving), onClick, isActionEnabled(saving), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
